The artwork grid adapter fixes its look, video or music, when it is built. A screen that moves between the two has to build a second adapter, because handing a music list to a video adapter draws it with the wrong layout and text. I want one adapter to be able to move to another list and look together and redraw at once, with no pictures from the previous look lingering in its rows. Code holding the adapter must also be able to learn the current look and get the real item at a position, which is always null today. Existing calls keep working as they do.

The adapter draws HomePageVideoBean rows in one of two looks, and isshowType decides which. The field's own comment states the limit plainly: it is set only in the constructor, there is no setter, and switching between video and music needs a new adapter. The existing setData takes a list and nothing else, so the list can change over the adapter's life while the look cannot.

That limit shapes the calling side. ArtWorkTabTwoConFragment builds the adapter once with zonghedata and 0, builds it again with zhuanjidata and 1, and also calls setData with each of those lists. A new adapter probably has to be attached to the grid each time the look changes, which throws away the rows the grid already has. Nothing in the row requires that. Both layouts live in the same row view, and each branch of getView sets the visibility of both.

Two concrete inputs show the gap. Take an adapter built with 0 and give it a music list through setData, followed by notifyDataSetChanged. The check isshowType==0 still holds, so every row shows artwor_two_one_lay and sets its text from bean.getTitle(), although the music look would use bean.getAlbumName(). If I hand over the same list together with 1, the check fails, artwor_two_two_lay becomes visible and the album name is set. The opposite move, from 1 back to 0, brings back the title and the video layout.

I want the list and the look to change in a single call. A separate setter for the look is the obvious alternative, but it leaves a moment in which the new look is paired with the old list, and if a redraw falls in that moment the rows come out wrong. An overload of setData that takes both values closes that gap. It also keeps the name callers already use, and its parameters follow the same order as the constructor's last two.

The overload calls notifyDataSetChanged itself. After a change of look every visible row is wrong until it is bound again, so leaving the notification to the caller would only invite a half-finished switch. The one-argument setData has to stay silent, though. Its callers probably notify for themselves, and making it notify would alter what they get. I write that difference into the comments on both methods, because two overloads that differ in this respect are easy to mix up.

I keep the meaning of the number exactly as it is. Zero is video and anything else is music, so 1 and 5 both take the music branch, as the comment above the check says. I give 0 and 1 public names so that a caller switching looks does not pass bare digits, but I do not reject or normalise other values. Refusing 5 would be a new rule that nobody asks for. The integer parameter also means the constructor calls that pass 0 and 1 compile unchanged.

Once a single adapter survives a switch, whatever listens for taps on the grid probably survives it too. Such a listener cannot safely rely on a list it captured earlier, and it has to know whether the tapped row is a video or an album. For the second question I add isShowingVideo, which returns a boolean and not the raw number, so the rule that every nonzero value is music stays in one place. getView asks the same method, so the drawing and the answer given to callers cannot drift apart.

For the first question, getItem is the natural source, but it returns null for every position. With three rows, getItem(1) gives null now and will give the second bean. This is a visible change in a public method, so I treat it as part of the request and not as a side effect. I think it unlikely that anything depends on the null, but uses of getItem on this adapter, or of getItemAtPosition on its grid, still have to be checked.

Outside the list I keep the old answer. getItem(3) on three rows, or getItem(-1), still returns null and does not throw. A null list has a count of zero, so comparing the position against getCount() covers that case with the same check.

Switching in place brings one problem that a fixed look does not have. A row that starts as video and is later rebound as music still holds the video picture in the hidden artwor_two_img. That keeps a bitmap alive for something nobody can see, and when the row returns to the video look the old picture can show until the new one arrives. So each branch sets the other layout's ImageView to a null drawable after it asks for its own image. For an adapter that never changes look, the hidden view has had no picture loaded into it, so nothing on screen differs.

This does not cancel an image load that is still running for the hidden view. If displayImage works asynchronously, which is probable, a late result can land in the hidden view after it is cleared. It stays invisible, and the next bind in that look starts a fresh load for the view, so the cost is at most a brief old picture on a very quick double switch. Cancelling would need something from ImageUILUtils beyond the displayImage call used here, and I do not want to assume it offers that. The overload also does not touch the scroll position; a caller that wants the new list to start at the top has to ask the grid for that.

A test should build the adapter with 0, bind a row, call the two-argument setData with 1, and bind again passing the same row view. It should then find the album name set, the music layout visible, the video layout gone and artwor_two_img without a drawable. A registered DataSetObserver should fire once for that call and not at all for the one-argument form. I would also pin isShowingVideo for 0, 1 and 5, and getItem at the first position, at the last, one past the end, at -1 and with a null list. The comment at the top of the file describes the look as picked at construction and speaks of a single setData, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Fills a grid of HomePageVideoBean items in one of two looks picked at construction: isshowType 0
- * shows the video layout, and any other value shows the music layout. Each row's layout is
+ * Fills a grid of HomePageVideoBean items in one of two looks: isshowType 0 shows the video layout,
+ * and any other value shows the music layout. The look is picked at construction and can be
+ * replaced later, together with the list, through the two-argument setData. Each row's layout is
  * inflated once and its views are held in a ViewHolder kept as the view tag. getView shows one
- * layout, hides the other and loads the main image into the visible one through ImageUILUtils.
- * setData swaps the backing list without notifying observers, so the grid keeps its old rows until
- * notifyDataSetChanged is called.
+ * layout, hides the other and clears its picture, and loads the main image into the visible one
+ * through ImageUILUtils.
+ * The one-argument setData swaps the backing list without notifying observers, so the grid keeps
+ * its old rows until notifyDataSetChanged is called. The two-argument one notifies them itself.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -24,11 +26,20 @@
 
 public class ArtworkTwoGridviewAdapter extends BaseAdapter {
 
+    /**
+     * Video look: title and main image.
+     */
+    public static final int SHOW_TYPE_VIDEO = 0;
+    /**
+     * Music look: album name and main image. Any other nonzero value is drawn the same way.
+     */
+    public static final int SHOW_TYPE_MUSIC = 1;
+
     private Context context;
     private List<HomePageVideoBean> data;
     /**
-     * Set only in the constructor with no setter, so switching between video and music needs a new
-     * adapter.
+     * The look of all rows. After construction only the two-argument setData changes it, so the
+     * look never changes without the list it belongs to.
      */
     int isshowType=0;
 
@@ -38,6 +49,30 @@
         this.isshowType=isshowType;
     }
 
+    /**
+     * Replaces the list and the look in one step and redraws the grid, so the same adapter can
+     * move between video and music. Call it on the main thread.
+     *
+     * @param isshowType SHOW_TYPE_VIDEO or SHOW_TYPE_MUSIC
+     */
+    public void setData(List<HomePageVideoBean> data, int isshowType) {
+        this.data = data;
+        this.isshowType = isshowType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are drawn in the video look. A click listener that outlives a switch
+     * can use it to tell a video from an album.
+     */
+    public boolean isShowingVideo() {
+        return isshowType == SHOW_TYPE_VIDEO;
+    }
+
+    /**
+     * Swaps the list only. The look stays as it is, and the caller has to call
+     * notifyDataSetChanged.
+     */
     public void setData(List<HomePageVideoBean> data) {
         this.data = data;
     }
@@ -54,7 +89,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // getCount is 0 for a null list, so this check covers that case as well as any position
+        // outside the list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -85,19 +125,23 @@
         // In video mode the content text is cleared rather than filled, so only the title and
         // image appear. Any nonzero mode, for example 1 or 5, takes the music branch and shows the
         // album name instead of the title.
-        if(isshowType==0){
+        if(isShowingVideo()){
             //视频
             holder.artwor_two_one_lay.setVisibility(View.VISIBLE);
             holder.artwor_two_two_lay.setVisibility(View.GONE);
             holder.artwor_two_title.setText(bean.getTitle());
             holder.artwor_two_con_text.setText("");
             ImageUILUtils.displayImage(data.get(i).getMainImage(),holder.artwor_two_img);
+            // The row may have been music before a switch, so its hidden album picture is let go.
+            holder.artwor_two_two_img.setImageDrawable(null);
         }else{
             //音乐
             holder.artwor_two_one_lay.setVisibility(View.GONE);
             holder.artwor_two_two_lay.setVisibility(View.VISIBLE);
             holder.artwor_two_two_title.setText(bean.getAlbumName());
             ImageUILUtils.displayImage(data.get(i).getMainImage(),holder.artwor_two_two_img);
+            // Likewise for the hidden video picture of a row that was video before.
+            holder.artwor_two_img.setImageDrawable(null);
         }
 
         return view;
